HomeFlowArticleConstraintLayout stretches every child except guidelines between its vertical constraints in the second measuring pass. A short caption or icon anchored at top and bottom next to a taller stack is therefore drawn out to the full height, and the layout offers no way to prevent this for one child.

Please let callers name such children by id through a settable `naturalHeightChildIds` property. Those children should stay at their wrap_content height while the others still stretch. The property should be empty by default, so existing screens look the same, and changing it later should take effect on screen.

The layout measures twice. The comment on onMeasure says that the children are first measured at wrap_content, that the tallest chain is taken, and that a second measurement uses that height as an exact size. Before the second measurement, a loop sets `layoutParams.height` to 0 on every child that is not a Guideline. In ConstraintLayout, 0 means match-constraint, so each child that is constrained at top and bottom fills the whole distance between its anchors. The only exemption is the `Guideline` check, so one ordinary child cannot opt out. Setting a height on the child from outside does not help either, because this loop overwrites it.

A concrete case uses the numbers from the padding comment: the tallest stack is 160 px, and with padding of 8 and 8 the exact height is 176 px. Suppose a caption without margins has a natural height of 40 px and is anchored to the top and bottom of the layout. Today its height becomes 0 before the second pass, so it is stretched to 160 px. With its id in `naturalHeightChildIds`, its height is WRAP_CONTENT instead, so it stays at 40 px. The remaining 120 px are divided by its vertical bias, which leaves 60 px above and 60 px below at the default bias of 0.5. The layout itself is still 176 px high, because the tallest chain is taken from the first measurement, which the property does not influence.

I choose a set of ids rather than a single flag for the whole layout. A flag would stop all children from stretching, whereas the useful case is a mixture in which an image fills the height and a caption beside it does not. Preserving the height each child declares in XML would be another option, but the loops overwrite that value, so I would have to record it before the first measurement and keep it in step with later changes. WRAP_CONTENT needs no stored state. A child that is removed from the set simply gets 0 again in the next second pass.

The setter needs some care. Calling `requestLayout()` only on the layout itself may not be enough, because ConstraintLayout probably rereads the child params only when a child has asked for layout. I therefore call `requestLayout()` on each child whose membership changes, and Android passes that request up to the parents. If the set goes from empty to the caption's id, only the caption asks for layout, and if an equal set is assigned, no child does. When the property is set before the children are added, nothing needs to be requested, since adding a child triggers a layout anyway.

There are two smaller edge cases. Children without an id all report `View.NO_ID`, so a set that happens to contain that value would exempt every one of them at once. The membership check rejects `NO_ID`, and the setter and the measuring loop share this check so that they cannot disagree. The setter also copies the set it receives, because a caller that changed a mutable set afterwards would otherwise alter the result without any layout request. An id that matches no child has no effect, and guidelines remain excluded by the existing check.

Two comments have to change with the behaviour. The header should say which children do not stretch, and the comment in the loop should no longer claim that all children stretch in the second pass. The property also needs documentation that mentions the vertical bias, since a child that no longer fills its space has to be positioned within it.

A test should build a layout with a tall child and a short child anchored at top and bottom. It should check that the short child stretches by default, keeps its natural height once its id is in the set, and stretches again after the set is emptied. It should also check that the height of the layout is equal in all three states, and that a set containing only `View.NO_ID` exempts no child.

@@ -1,12 +1,14 @@
 /*
  * Sizes a ConstraintLayout to its tallest vertical stack of children. onMeasure runs two passes,
  * first at natural heights and then at an exact height, and overwrites the height of every child
- * that is not a guideline in each pass.
+ * that is not a guideline in each pass. In the second pass the children stretch between their
+ * constraints, except those named in naturalHeightChildIds, which stay at their natural height.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views.adapters.articlelayouts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import kotlin.math.max
@@ -16,6 +18,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Ids of the children that keep their wrap_content height in the second pass instead of
+     * stretching between their constraints. Empty by default, so that every child stretches.
+     *
+     * A child named here that is constrained at top and bottom is placed between its anchors by
+     * its vertical bias. Ids that match no child are ignored, and so is [View.NO_ID].
+     */
+    var naturalHeightChildIds: Set<Int> = emptySet()
+        set(value) {
+            val previousIds = field
+            val newIds = value.toSet()
+            field = newIds
+            // Only the children that switch sides ask for a new layout; the request also reaches
+            // this layout as their parent.
+            (0 until childCount).map { getChildAt(it) }
+                .filter { hasIdIn(it, previousIds) != hasIdIn(it, newIds) }
+                .forEach { it.requestLayout() }
+        }
+
+    // Children without an id all share NO_ID, so that value never counts as a match
+    private fun hasIdIn(child: View, ids: Set<Int>): Boolean =
+        child.id != View.NO_ID && child.id in ids
+
     // Measures the children at wrap_content, takes the tallest chain of children linked
     // through their anchor ids, then measures again with that height as an exact size
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,8 +77,10 @@
         (0 until childCount).map { getChildAt(it) }.forEach {
             if (it !is Guideline)
                 // A height of 0 means match-constraint, so in the second pass children stretch
-                // between their constraints.
-                it.layoutParams.height = 0
+                // between their constraints. Children in naturalHeightChildIds stay at
+                // wrap_content; the tallest stack is already known, so it does not change.
+                it.layoutParams.height =
+                    if (hasIdIn(it, naturalHeightChildIds)) LayoutParams.WRAP_CONTENT else 0
         }
         // Padding is added to the tallest stack, for example 160 plus 8 and 8 gives an exact
         // height of 176.
